Every time the SAL launcher page evaluates whether SAL services are running, the action asks the service utility again. The page expression may be evaluated several times per render, so each view costs repeated service checks even though the action already keeps a running flag that is refreshed on load and after enabling or disabling. The getter should serve the known state and query only when nothing is known yet.

Today isSalServicesRunning() ignores the SalServicesRunning field and calls SalServiceUtility.isSalServicesRunning() on every call. The field comment even says so: the cached state is written by load and by the setter, but the getter bypasses it. In a JSF page a boolean getter like this is typically used in rendered or value expressions, and those can be evaluated several times per request and once for each component that uses them. That makes the getter the hot path of the page, and every evaluation pays for a fresh check of the SAL service state. That check probably reaches outside the JVM, which is costly compared to reading a field.

The class already keeps the state up to date at the moments it can change through the console. load() sets SalServicesRunning, and both enableSalGateway and disableSalGateway end with this.load(). So the getter can return the field. The only gap is a getter call that comes before anything has filled the field. A primitive boolean defaults to false, so returning it blindly would show "not running" on a fresh conversation that never ran load. I considered making the getter call load() itself. But load() is a @Begin method that returns a navigation outcome, and calling it for a side effect from a getter muddles that. A small private flag that records whether the state has been loaded is clearer. I keep the public field and its type unchanged because pages or other code may bind to it.

With the change, the getter queries SalServiceUtility only when the flag is unset, stores the result, marks it loaded and returns the field. load() and setSalServicesRunning both mark the state as loaded, so an explicit set is honoured rather than overwritten by a later query. Enable and disable still refresh the field through this.load(), so the page shows the state after a start or stop attempt exactly as before.

There is one trade-off. If the SAL service stops or starts outside the console while a conversation is open, the getter keeps returning the cached value until load() runs again, normally on the next visit to the launcher page. That matches what load() and the field were evidently meant for. The new flag is a plain boolean, which serializes with the conversation like the existing fields.

As an example, take a launcher page that reads salUIAction.salServicesRunning in three expressions, each evaluated twice during a render. Today that means six calls to SalServiceUtility.isSalServicesRunning(). With the change, after load() has run there are none. Without a prior load there is one, on the first evaluation, and the other five read the field. A test should pin down three things. Repeated getter calls query the utility once. setSalServicesRunning(true) makes the getter return true without a query. After enableSalGateway or disableSalGateway, the getter reflects the freshly loaded value.

@@ -42,9 +42,13 @@
 	private String salUIAddress;
 	private DomUCommandExecutor mockDomUExecutor = null;
 	/**
-	 * Cached running state, written by load and the setter; the getter below ignores it.
+	 * Cached running state, written by load and the setter and returned by the getter.
 	 */
 	public boolean SalServicesRunning;
+	/**
+	 * True once SalServicesRunning holds a real value, so the getter need not query the service.
+	 */
+	private boolean salServicesRunningLoaded = false;
     /**
      * The presence of this file marks SAL as disabled: enabling deletes it and disabling creates
      * it.
@@ -59,14 +63,20 @@
     public String SAL_GATEWAY_COMMUNITY = "public";
 	
     /**
-     * Queries SalServiceUtility on every call instead of returning the cached field.
+     * Returns the cached field; SalServiceUtility is queried only when no state has been loaded
+     * yet. load, enableSalGateway and disableSalGateway refresh the cached value.
      */
     public boolean isSalServicesRunning() {
-		return SalServiceUtility.isSalServicesRunning();
+		if (!salServicesRunningLoaded) {
+			SalServicesRunning = SalServiceUtility.isSalServicesRunning();
+			salServicesRunningLoaded = true;
+		}
+		return SalServicesRunning;
 	}
 
 	public void setSalServicesRunning(boolean salServicesRunning) {
 		SalServicesRunning = salServicesRunning;
+		salServicesRunningLoaded = true;
 	}
 
 	@In
@@ -78,6 +88,7 @@
 	@Begin(join = true)
 	public String load() {
 		SalServicesRunning = SalServiceUtility.isSalServicesRunning();
+		salServicesRunningLoaded = true;
 		return salui_launcher_page;
 	}
 
